The editor tests check that a photo picked from the gallery or taken with the camera replaces the current one, and that a pick which fails to load leaves it in place. Nothing checks what happens when the user backs out of either picker. Backing out is the most common way these pickers end. A cancelled gallery pick returns no data at all. A cancelled capture can still leave a file behind at the output location. Cover both cases, so that cancelling either picker is known to keep the shown photo, its size and the path sent on Done.

The test class drives the change-photo flow in one long case. It clicks the change-image button, picks the gallery or camera button in the dialog, and answers the started intent with RESULT_OK through `ShadowActivity.receiveResult`. It then waits with `PhotoTestSupport.idleUntil` until `imageWidth` and `imageHeight` show the new photo. A later step feeds a file URI with nothing behind it and checks that the editor stays open and Done still sends the captured path. Every answer in that case is RESULT_OK. The cancel path, where the result code is RESULT_CANCELED, is never exercised.

That path has two traps, and each would show up differently. For the gallery, a cancelled pick usually comes back with a null data intent. If the editor read the URI before checking the result code, it would probably throw on the null. For the camera, the editor has already created the output file and put its URI in `MediaStore.EXTRA_OUTPUT` before the capture starts. A camera that is cancelled returns an empty intent. If the editor handled that like a success, it would try to load whatever sits at that location. That could be an empty file or, in the worst case, a stale picture. It might then swap the photo or toast "Unable To Load Image" for something the user never chose.

I want one new test method rather than more steps tacked onto `changeImageFromGalleryAndCamera`. That case already asserts a chain of state changes. A cancel step in the middle would make a failure hard to place, and the gallery and camera steps there wait on the size flipping. The new case starts from a fresh editor on the 200x100 photo. It grants the same three permissions and calls `forgetFileProviderRoots` as the existing case does, so both buttons start their pickers directly.

The awkward part is that a cancel should change nothing, so there is no condition to wait for with `idleUntil`. I run the main looper to idle instead, through `shadowOf(Looper.getMainLooper()).idle()`. Then I compare `imageWidth` and `imageHeight` with the values saved right after opening. This needs an import of `android.os.Looper`. The `shadowOf` static import is already there, and it has an overload for `Looper`. If the editor loads on a background thread, a single idle might not be enough to catch a wrong load. But it can never make a correct editor fail, and the Done check at the end still catches a replaced path.

To make the camera case bite, I write a tall 50x100 photo at the EXTRA_OUTPUT URI's last path segment before reporting RESULT_CANCELED. The existing case writes its captured photo the same way. With the file in place, an editor that ignored the result code would load it and flip the size to width < height. Under the intended behaviour, the size stays at what the 200x100 photo gave. For the gallery cancel, I pass null as the result intent, which is what a real picker sends on back-out.

After both cancels, the test checks three things. `isFinishing()` is false. The latest toast is not "Unable To Load Image", using `assertNotEquals`, which needs one more static import next to the other `Assert` imports. Then a stroke and a Done click must hand the preview the original photo's absolute path. The Done check is the strongest of these. A failed gallery pick was already shown not to replace the path, and this pins the same for a cancelled one.

To make the outcomes concrete: with the editor opened on p.jpg at 200x100, `imageWidth > imageHeight` before the cancels. If a cancelled capture were wrongly loaded, the tall file would give `imageWidth < imageHeight`, and Done would send the captured file's path. With correct handling, both sizes equal the saved ones and Done sends p.jpg's path. The popping of `getNextStartedActivityForResult` for the pick and the capture, followed by `getNextStartedActivity` for the preview, mirrors the order the existing case already relies on.

The file's opening comment lists what the tests cover, including changing the photo from gallery or camera. I extend that sentence to mention backing out of either picker, so the summary stays true. No existing assertion changes, and no current check is loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the editor, driven through its views. They cover cut and eraser strokes on
  * the draw view, the crop rectangle published to the preview screen, undo order, and the View
  * result's pixels. They also cover failing photo loads, the Done hand-off, and changing the photo
- * from gallery or camera with its permission check. Most tests open a fresh editor on a 200x100
+ * from gallery or camera with its permission check, including backing out of either picker.
+ * Most tests open a fresh editor on a 200x100
  * red photo and drive it with synthetic touch events in view coordinates.
  */
 package telratra.crete.threphotoeditorphotoinhole.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -276,6 +279,48 @@
     }
 
     @Test
+    public void cancelledPicksKeepThePhotoShown() throws Exception {
+        File photo = PhotoTestSupport.photo("p.jpg", 200, 100, 0);
+        ROX_PHOTOIN_HOLE_EditActivity editor = PhotoTestSupport.openEditor(photo);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        PhotoTestSupport.forgetFileProviderRoots();
+        ShadowActivity shadow = shadowOf(editor);
+        int width = editor.imageWidth;
+        int height = editor.imageHeight;
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent at all.
+        editor.findViewById(R.id.img_change_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery_dialog).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing should load, so there is no state to wait for; the main looper is run out instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, editor.imageWidth);
+        assertEquals(height, editor.imageHeight);
+
+        // A cancelled capture can still leave a file at EXTRA_OUTPUT. A tall one there would flip
+        // the size if the editor loaded it anyway.
+        editor.findViewById(R.id.img_change_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_camera_dialog).performClick();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        PhotoTestSupport.photo(output.getLastPathSegment(), 50, 100, 0);
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(width, editor.imageWidth);
+        assertEquals(height, editor.imageHeight);
+
+        // Cancelling is not a failed load: the editor stays open, says nothing, and Done still
+        // sends the first photo's path.
+        assertFalse(editor.isFinishing());
+        assertNotEquals("Unable To Load Image", ShadowToast.getTextOfLatestToast());
+        PhotoTestSupport.stroke(editor.img_draw, 20, 20, 100, 20, 100, 100);
+        editor.findViewById(R.id.img_done).performClick();
+        assertEquals(photo.getAbsolutePath(), shadow.getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
     public void deniedPermissionGivesToastAndNoPick() throws Exception {
         ROX_PHOTOIN_HOLE_EditActivity editor = PhotoTestSupport.openEditor(PhotoTestSupport.photo("p.jpg", 200, 100, 0));
         editor.findViewById(R.id.img_change_image).performClick();
